Every category in a custom form always shows all of its questions, so on a long form the trainer or client has to scroll past sections they have finished or do not need. Let people fold a category by tapping its title and open it again the same way. A folded category should show how many questions it hides. Everything starts open, as today. Folding must not disturb answers being typed, and a fold should survive rebinding and question list updates for as long as the category exists. A signature arriving for a folded category should open it.

When a category row is bound today, it takes the category at that position, filters out its questions, puts the category name into tvQuestion and gives rvQuestion a vertical layout manager and a fresh adapter. The title is plain text with no click handling, and nothing in the bind touches the visibility of the nested list. Every category is therefore always fully open, and the only way past a long one is to scroll.

The title is the natural thing to tap, because each row already has exactly one and it sits with the list it names. The feature needs two things: a record of which categories are folded, and a way to make a row match that record. The record has to live in the outer adapter and not in the view holder, since a recycled holder may show a different category after its next bind and would carry the wrong fold along with it.

I key the record by categoryID and not by row position. Positions come from the list of distinct categories, so they shift as soon as a category is added ahead of another, and a fold stored as position 1 would jump to whatever now sits there. The ID is also what bind already uses to pick a row's questions. The set only needs equality on it, so I declare it as a set of Any? and do not tie this adapter to the exact type the model uses for the ID.

The obvious way to toggle would be to update the set and call notifyItemChanged for the row. I don't want that here. A bind sets a newly built adapter on rvQuestion, so a rebind on each tap would throw away the nested rows and probably any answer not yet passed on from them. Switching rvQuestion between GONE and VISIBLE in place leaves its adapter and its rows alone. The bind still applies the same state, so a recycled or rebound row comes out right in both directions. That also means the visible case has to be set explicitly, otherwise a holder last used for a folded category would keep its list hidden.

Take a category named Posture with two questions. Under the present code its title reads "Posture", both questions are shown, and a tap on the title does nothing. With the change the first bind gives the same picture, because the set starts empty. One tap puts the ID in the set, the title becomes "Posture (2)" and the list is hidden. A second tap removes the ID, the title goes back to "Posture" and the list returns with the same nested adapter.

The count in the title is there so that a folded category does not look like an empty one. An arrow icon would also work, but it needs a drawable, and I would have to be sure the layout has no icon on that text already. The count needs neither. If a category name is null, the open title is set exactly as it is today, and the folded title uses an empty string so that the word "null" never appears in front of the count.

Focus needs some care. If someone is typing in a field and folds that category, the field must not keep focus while it is hidden. I clear focus on the nested list just before hiding it, and only when folding. If the nested adapter saves text when a field loses focus, that gets its chance too; how it saves still has to be checked, but clearing focus is right either way.

updateQuestionList replaces the whole list, and the form screen calls it with its current questions. Folds should survive that, so I keep the IDs that still occur and drop the rest. With categories 4 and 7 folded and a new list holding only 7, the set ends up with 7 alone, and a category 4 added back later starts open. A null list leaves no questions, so it also leaves no folds.

The other entry point is setSignatureBitmap, which rebinds the row named by signatureCategory. If that category happened to be folded, the new signature would land in a hidden list and the user would have no sign that it arrived. I look up the category at that position among the distinct categories and unfold it before the notify. The lookup uses getOrNull, so a position outside the list does not start throwing at this point. With a null signatureCategory nothing is unfolded, just as nothing is rebound.

Tests should pin down that a first bind shows the plain name and a visible list, that one tap gives the count and a hidden list with the same nested adapter instance, and that a second tap restores the first state. They should also bind one holder to a folded category and then to an open one, check that folds follow the ID when the list is reordered, and check that a signature opens a folded category. No caller has to change, since no existing signature does.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evberio.fitsw.adapter.BaseAdapter
@@ -46,6 +47,13 @@
 
     private val adapterList: ArrayList<CustomFormQuestionsAdapter> = ArrayList()
 
+    /**
+     * The categoryID of every category the user has folded. It is keyed by ID because row
+     * positions shift when categories are added or removed, and it is kept here because view
+     * holders are recycled between categories.
+     */
+    private val collapsedCategoryIds: MutableSet<Any?> = mutableSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == CustomFormQuestionEnum.QUESTION.ordinal) {
             binding = AdapterCustomFormCategoryItemBinding.inflate(
@@ -94,6 +102,8 @@
         } else {
             this.questions = emptyList()
         }
+        // Folds survive an update, except for categories that are no longer in the form.
+        collapsedCategoryIds.retainAll(this.questions.map { it.categoryID }.toSet())
         // Nested adapters from earlier binds are notified too, though each still holds its own
         // copy of its question list made by toMutableList.
         for (adapter in adapterList) {
@@ -110,7 +120,10 @@
             val category = filteredQuestions[position]
             val categoryId = category.categoryID
             val questionList = questions.filter { it.categoryID == categoryId }
-            binding.tvQuestion.text = category.categoryName
+            showCategoryState(categoryId, category.categoryName, questionList.size)
+            binding.tvQuestion.setOnClickListener {
+                toggleCategory(categoryId, category.categoryName, questionList.size)
+            }
             binding.rvQuestion.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
             // A new nested adapter is built on every bind and captures the current isComplete and
@@ -133,6 +146,37 @@
             binding.rvQuestion.adapter = adapter
             adapterList.add(adapter)
         }
+
+        /**
+         * Folds an open category or opens a folded one. The row is not rebound, so the nested
+         * adapter and anything typed into its rows are kept.
+         */
+        private fun toggleCategory(categoryId: Any?, categoryName: String?, questionCount: Int) {
+            if (!collapsedCategoryIds.remove(categoryId)) {
+                collapsedCategoryIds.add(categoryId)
+                // Focus must not stay in a field that is about to be hidden.
+                binding.rvQuestion.clearFocus()
+            }
+            showCategoryState(categoryId, categoryName, questionCount)
+        }
+
+        /**
+         * Makes the row match the stored fold. Both cases set the visibility, since a recycled
+         * row may last have shown a category in the other state.
+         */
+        private fun showCategoryState(
+            categoryId: Any?,
+            categoryName: String?,
+            questionCount: Int
+        ) {
+            if (categoryId in collapsedCategoryIds) {
+                binding.tvQuestion.text = "${categoryName.orEmpty()} ($questionCount)"
+                binding.rvQuestion.visibility = View.GONE
+            } else {
+                binding.tvQuestion.text = categoryName
+                binding.rvQuestion.visibility = View.VISIBLE
+            }
+        }
     }
 
     inner class CustomFormFooterViewHolder(footerBinding: CustomFormFooterBinding) :
@@ -164,6 +208,10 @@
         // Only the named category row is rebound; with a null category the values are kept and
         // reach nested adapters on their next bind.
         if (signatureCategory != null) {
+            // A folded category is opened first, so that the new signature can be seen.
+            questions.distinctBy { it.categoryID }.getOrNull(signatureCategory)?.let {
+                collapsedCategoryIds.remove(it.categoryID)
+            }
             notifyItemChanged(signatureCategory)
         }
     }
